When the action in a request's destination has no activity to handle it, the action launcher still tries the launch. A plain request then yields a code-500 Response whose message is a stack trace. A for-result request first adds the delegate fragment and uses up a request code, then probably fails as an rx error rather than a Response. Callers cannot tell "nothing handles this action" apart from a real launch failure. We want an opt-in way to have such requests come back as a clean 404 before anything is launched. The current default behaviour must stay as it is.

Today `launch()` checks only that the destination exists and that `realPath()` is not empty. It then builds an implicit Intent whose action is that path, copies in the params and flags, and goes down one of two roads. A plain request is mapped on the main thread to `context.startActivity(intent)`. Any exception there is caught and turned into `Response.builder(500).setMessage(StringUtils.stackTraceOf(e))`. A for-result request needs a FragmentActivity. It finds or adds the delegate fragment under the tag `_portal_delegate_fragment_`, waits on its attached subject, and calls `delegate.startActivityForResult` inside a `flatMap`.

Nothing on either road asks whether any activity actually answers the action. Take the action `my.app.action.OPEN_DETAIL` with nothing registered for it. On the plain road, `startActivity` throws ActivityNotFoundException. The caller receives code 500 with a stack trace as its message, the same code it would get for a security error or any other failure inside `startActivity`.

The for-result road is worse. Before the Intent is even built, `nextRequestCode++` has already handed out a code, so the first such launch takes 100 and leaves the counter at 101. The delegate fragment is committed. Then the throw happens inside the `flatMap` function. That throw is probably delivered as an rx error rather than a Response, so the subscriber sees a third kind of outcome for the same root cause.

The fix I want is for the launcher to ask the PackageManager up front, once the Intent is fully built, whether any activity resolves it. When none does, it returns `errorResult(404, new PortalException(...))`. That matches how the launcher already reports a missing destination: a Response with code 404 carrying a PortalException. "Nothing is there to go to" then looks the same to callers whether the destination is missing or the action has no handler.

I want this to be opt-in, not always on, and the reason is package visibility. On Android 11 and later, an app only sees other apps' activities that its manifest declares in a queries element. `resolveActivity` can therefore return null for an action that `startActivity` would still deliver to another app. If the check were always on, a working cross-app launch could turn into a 404. So the factory keeps its no-arg constructor, which now delegates to a new `ActionLauncherFactory(boolean resolveBeforeLaunch)` with `false`. The registration `new ActionLauncherFactory()` keeps exactly today's behaviour. An app that only launches its own actions, or that declares its queries, can build the factory with `true`.

The flag has to reach the launcher. `ActionLauncher` is a static nested class, so I add a final field to the factory and pass it through the constructor from `create`. I prefer this to making the nested class non-static. `ActionLauncher`'s constructor is private to the file, so changing its signature touches no one else. `create` and `name` keep their signatures.

For the query itself I use `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. When `startActivity` receives an implicit Intent, it only considers activities that declare CATEGORY_DEFAULT. `MATCH_DEFAULT_ONLY` applies the same rule, so the answer matches what the launch would find. `queryIntentActivities` would also work, but it builds a list I do not need. Both calls come from `android.content.pm.PackageManager`, so that import joins the Android imports already at the top. The flags set on the Intent, including FLAG_ACTIVITY_NEW_TASK for a non-Activity context, do not affect resolution, so the check can run after the flags are in place.

The helper that asks must not invent a 404 where it has no real answer. If the Context is null, or `getPackageManager()` returns null, or the query throws a RuntimeException, the helper answers true. The launch then goes ahead and fails the same way it does with the check off: a null context still ends in the caught exception on the plain road and code 500. A 404 should mean "the system says nothing handles this action", never "we could not ask".

I also move the request-code line. It currently sits before the Intent is built. If it stayed there, a rejected for-result request would still advance `nextRequestCode`, and the rejected request would never use that code. I place the line right after the new check. With the flag off, nothing between the old position and the new one can return early, since that stretch only builds the Intent and sets flags. So the codes handed out, starting at 100 and growing by one, are exactly what they are today. With the flag on, only launches that go ahead consume a code.

Putting the check before the for-result branch has a second benefit: a rejected request never reaches the fragment lookup. No delegate is added or re-attached for a launch that cannot happen, and the FragmentActivity check still runs afterwards just as it does now. The order matters. An unresolvable action on a plain Activity still reports 404 when the flag is on, because the 500 for "non-FragmentActivity" is only reached if the action resolves. That seems right to me: the destination problem is the more basic one.

With these changes, the example plays out as follows. For `my.app.action.OPEN_DETAIL` with no handler and a factory built with `true`, both roads immediately emit one Response with code 404. Its error is a PortalException with the message "no activity found for action: my.app.action.OPEN_DETAIL". The counter stays at 100 and no fragment is committed. For an action that some activity does declare, such as one the app itself registers with CATEGORY_DEFAULT, `resolveActivity` returns non-null and the launch proceeds exactly as now: code 200 on the plain road, or the matching result Response on the for-result road. With the default factory, the unhandled action still produces the 500 stack-trace Response on the plain road, as today.

A few comments need to follow the change. The file header should say that a factory built with `resolveBeforeLaunch` checks resolution first and emits 404 when nothing handles the Intent. The comment on the request-code line should explain why the code is taken only once the launch is known to go ahead. The comment above the plain `startActivity` mapping still says that a thrown exception becomes a code-500 Response, and that stays true. I will add that, with the flag on, an unhandled action has already returned 404 above, so a 500 there means the launch itself failed.

A test should pin down several things. A factory built with no arguments still emits 500 for an unhandled action. A factory built with `true` emits 404 with a PortalException for the same action, on both the plain and the for-result road. The for-result rejection adds no fragment under `_portal_delegate_fragment_`. A resolvable action still gives 200. The next for-result launch after a rejected one should receive the code the rejected one would have taken. A null context with the flag on should still come back as 500, not 404.

@@ -4,13 +4,15 @@
  * request becomes an observable that calls startActivity on the main thread and emits code 200 or
  * 500. A request for a result goes through a PortalDelegateFragment on the FragmentActivity and
  * emits the Response whose request code matches. Request codes come from a static counter shared
- * by every launcher this class creates.
+ * by every launcher this class creates. A factory built with resolveBeforeLaunch set first asks the
+ * PackageManager whether any activity handles the Intent and emits code 404 when none does.
  */
 package com.tencent.portal.impl.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,9 +35,26 @@
      */
     private static int nextRequestCode = 100;
 
+    /**
+     * When true, every launcher asks the PackageManager whether some activity handles the Intent
+     * before starting it, and reports an unhandled action as code 404 instead of trying the
+     * launch. Off by default: on Android 11 and later an app only sees other apps' activities
+     * that its manifest declares in a queries element, so the check can miss activities that
+     * startActivity would still reach.
+     */
+    private final boolean resolveBeforeLaunch;
+
+    public ActionLauncherFactory() {
+        this(false);
+    }
+
+    public ActionLauncherFactory(boolean resolveBeforeLaunch) {
+        this.resolveBeforeLaunch = resolveBeforeLaunch;
+    }
+
     @Override
     public Launcher create(Request request) {
-        return new ActionLauncher(request);
+        return new ActionLauncher(request, resolveBeforeLaunch);
     }
 
     @Override
@@ -46,9 +65,32 @@
     private static final class ActionLauncher implements Launcher {
 
         private Request request;
-
-        ActionLauncher(Request request) {
+        private final boolean resolveBeforeLaunch;
+
+        ActionLauncher(Request request, boolean resolveBeforeLaunch) {
             this.request = request;
+            this.resolveBeforeLaunch = resolveBeforeLaunch;
+        }
+
+        /**
+         * Whether some activity accepts the intent. MATCH_DEFAULT_ONLY mirrors startActivity,
+         * which only delivers an implicit Intent to activities declaring CATEGORY_DEFAULT. A
+         * missing Context or PackageManager, or a failing query, answers true, so the launch
+         * itself reports the problem as it does when the check is off.
+         */
+        private boolean isResolvable(Context context, Intent intent) {
+            if (context == null) {
+                return true;
+            }
+            final PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return true;
+            }
+            try {
+                return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            } catch (RuntimeException e) {
+                return true;
+            }
         }
 
         private rx.Observable<Response> errorResult(int code, Throwable e) {
@@ -79,9 +121,6 @@
             params = request.getParams();
             flags = request.getFlags();
 
-            // generate an unique requestCode for startActivityForResult
-            final int generatedRequestCode = request.isForActivityResult() ? nextRequestCode++ : 0;
-
             // real create
             final Intent intent = new Intent();
             intent.setAction(action);
@@ -98,6 +137,16 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+
+            // With resolveBeforeLaunch set, an action no activity handles is reported as code 404
+            // here, before a request code is taken or a delegate fragment is added.
+            if (resolveBeforeLaunch && !isResolvable(context, intent)) {
+                return errorResult(404, new PortalException("no activity found for action: " + action));
+            }
+
+            // generate an unique requestCode for startActivityForResult; taken only once the
+            // launch is known to go ahead, so a rejected request does not use up a code
+            final int generatedRequestCode = request.isForActivityResult() ? nextRequestCode++ : 0;
 
             // Zero means the request did not ask for a result, so only for-result launches enter
             // this branch.
@@ -163,7 +212,8 @@
 
             // observeOn moves the startActivity call to the Android main thread. A thrown
             // exception becomes a code-500 Response whose message is the stack trace, not an rx
-            // error.
+            // error. With resolveBeforeLaunch set, an unhandled action has already returned 404
+            // above, so a 500 here means the launch itself failed.
             return rx.Observable.just(intent)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .map(new rx.functions.Func1<Intent, Response>() {
